For a screen reader user the miniplayer is a single element that exposes a title, a playing or paused state and two actions. Nothing tells that user when audio is still loading: the element just says playing or paused. The position in the audio, when it is known, is missing as well. Please expose both to accessibility services. Loading should replace the playing or paused state while it lasts, and a known position should be available in coarse steps, so that ordinary playback does not cause constant updates. The description and both actions must keep working.

The box of the miniplayer calls clearAndSetSemantics, and its own comment says that this drops all descendant semantics. Whatever the block sets is therefore all that an accessibility service gets. Today that is a stateDescription, a contentDescription and two custom actions, one for play/pause and one for close. Anything that a child control or a progress bar says about itself is lost at this point.

Two facts that the composable already receives never reach that block. One is isLoading and the other is progress. The state text comes from getPlaybackStateText(isPlaying), which only knows playing and paused. Someone who sees the screen can presumably notice loading in the controls, but someone who relies on a screen reader cannot.

The loading case is the worse of the two, because the present text is misleading and not merely incomplete. With isPlaying false and isLoading true, playOrPause holds the Paused text, so a user who has just started playback hears that the audio is paused. With isPlaying true and isLoading true the text is Playing, although the audio may not have started yet.

The obvious fix would be a loading string next to Playing and Paused. I do not know of a StringKey for it, and one would have to be defined and translated outside this file. Compose offers a way around that. ProgressBarRangeInfo.Indeterminate is the standard way to express work without a known end, and on Android Compose supplies its own localized text for it when the node has no stateDescription.

That last condition decides the design. If I kept the playback text and only added the indeterminate range, the explicit stateDescription would win and the user would still hear Paused. So playOrPause becomes null while isLoading is true, and the semantics set stateDescription only when there is a text. Once loading ends, the same expression gives the Playing or Paused text again.

For the position I use the same property with a real range, from 0f to 1f. Here the playback text stays, because playing or paused is still the most important state. The range is additional information on the node. How much of it is spoken next to an explicit stateDescription is up to the accessibility service, so that should be checked with a real screen reader. I considered appending a percentage to the state text, but then the text itself would change all the time, and joining two fragments by hand translates poorly.

How often the value changes matters too. A change in range info makes Compose send accessibility events, and the fraction probably moves many times per minute during playback. Passing it through raw would produce a stream of updates that no one can use. I therefore divide the range into 20 steps, so one step is five percent. For audio of 200 seconds that means a new value every ten seconds at most.

I round down instead of to the nearest step. With a fraction of 0.47f the product is about 9.4, the step is 9 and the exposed value is 0.45f. With 0.98f the product is about 19.6, the step is 19 and the value is 0.95f, whereas rounding to the nearest step would report the end before the audio gets there. Only a fraction of 1f or more gives 1f. Under the present lines neither example exposes any position at all.

The fraction needs some care before it goes into ProgressBarRangeInfo. If a caller divides by a duration that is still zero, 0f / 0f gives NaN, and recent Compose versions reject NaN in that constructor with an exception. An accessibility addition must not be able to crash the player. For any fraction that is not finite, getProgressRangeInfo returns null, so no position is exposed. Finite values outside the range are limited with coerceIn, so -0.1f becomes 0f and 1.2f becomes 1f.

Loading comes first in getProgressRangeInfo, before it looks at the kind of progress. If audio is buffering halfway, the fraction may well be valid, but the user most needs to know that nothing is playing yet. When isLoading is false, the Hidden and Infinite kinds have no position to report. Both end in the else branch with null, and the node then exposes the playback text just as it does now.

I move the semantics into a private Modifier extension, miniplayerSemantics, instead of growing the block inside the Box. Two of its properties are now optional, and the modifier chain is already long. The extension gets resolved strings and a finished range, so it needs no composable context. That also fits the existing rule that strings are resolved before the semantics are built. It sits at the same position in the chain, directly after clickable, so the way the two modifiers interact does not change.

The custom actions keep their labels, their order and their true results, and each still calls the same callback. I leave the play/pause action available during loading. Whether the visible button reacts to loading is decided in the controls, and removing an action here without knowing that could leave screen reader users with fewer options than others. If the controls do disable it, bringing the action in line would be a separate decision.

The parameters of MiniplayerContent stay as they are, so callers need no change. What they can notice is in the semantics. While loading, the node no longer has a stateDescription, and a UI test that looks for Playing or Paused in that state would have to be adapted. A node with range info may also be presented by a service as a kind of progress bar, which is worth listening for in the same manual check.

Tests should go through MiniplayerContent and inspect the semantics node, because the helpers are private. One case sets isLoading to true with a Finite progress and expects ProgressBarRangeInfo.Indeterminate without a stateDescription. Another uses 0.47f without loading and expects 0.45f in the range from 0f to 1f together with the playback text. Further cases should cover 0.98f, a NaN fraction and the Hidden kind, the last two without range info. Finally, both custom actions should be invoked once during loading, to show that they still reach their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws the miniplayer as a clipped, rounded, themed box: a background image layer, then a column
  * with an optional progress bar and the playback controls. The click handler opens the player, and
- * the box's semantics replace those of every child with one description, one playback state and
- * two custom actions. Play/pause and close therefore stay reachable for accessibility services
+ * the box's semantics replace those of every child with one description, one playback state, the
+ * progress if it is known, and two custom actions. While loading, an indeterminate progress takes
+ * the place of the playback state. Play/pause and close stay reachable for accessibility services
  * even though the child controls' own semantics are cleared. The private helpers turn state into
  * localized strings through provideString, and the preview renders the content inside PreviewRoot.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -35,7 +38,15 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls.MiniplayerControls
 
 /**
+ * Number of equal steps in which the position is exposed to accessibility services. Coarse steps
+ * keep normal playback from sending them a constant stream of updates.
+ */
+private const val ACCESSIBILITY_PROGRESS_STEPS = 20
+
+/**
  * Root composable for the miniplayer. It defines the general background, loading state and it invokes the controls
+ *
+ * Accessibility services see one node, which also exposes the loading state and a known position.
  *
  */
 @Composable
@@ -60,7 +71,10 @@
     val closeDescription = getStopActionText()
     val openPlayerDescription = provideString(StringKey.Common.ContentDescription.MediaAction.OpenAudioPlayer)
     val audioDescription = getContentDescription(title = title, subtitle = subtitle)
-    val playOrPause = getPlaybackStateText(isPlaying)
+    // An explicit state text would hide the localized text that Compose supplies for an
+    // indeterminate range, so there is none while loading.
+    val playOrPause = if (isLoading) null else getPlaybackStateText(isPlaying)
+    val rangeInfo = getProgressRangeInfo(progress = progress, isLoading = isLoading)
     // IntrinsicSize.Min makes the box only as tall as its content's minimum intrinsic height, so
     // the background layer is sized to the column rather than to free space.
     Box(
@@ -69,30 +83,15 @@
             .background(theme.colors.playerBackground)
             .height(IntrinsicSize.Min)
             .clickable(onClickLabel = openPlayerDescription) { onContainerClicked() }
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops all descendant semantics, so these properties are the
-                // only accessibility information the miniplayer exposes.
-                stateDescription = playOrPause
-                contentDescription = audioDescription
-                // The two actions stand in for the controls whose semantics were cleared; each
-                // lambda returns true to report the action as handled.
-                customActions = listOf(
-                    CustomAccessibilityAction(
-                        label = playPauseDescription,
-                        action = {
-                            onPlayPauseClicked()
-                            true
-                        },
-                    ),
-                    CustomAccessibilityAction(
-                        label = closeDescription,
-                        action = {
-                            onCloseClicked()
-                            true
-                        },
-                    ),
-                )
-            },
+            .miniplayerSemantics(
+                description = audioDescription,
+                playbackState = playOrPause,
+                rangeInfo = rangeInfo,
+                toggleActionText = playPauseDescription,
+                stopActionText = closeDescription,
+                onPlayPauseClicked = onPlayPauseClicked,
+                onCloseClicked = onCloseClicked,
+            ),
     ) {
         MiniplayerBackground(
             image = image,
@@ -171,6 +170,27 @@
     )
 
 /**
+ * Progress as accessibility services read it: indeterminate while loading, a position rounded down
+ * to a whole step for a Finite progress, and null when there is no position to report.
+ */
+private fun getProgressRangeInfo(
+    progress: MiniplayerProgress,
+    isLoading: Boolean,
+): ProgressBarRangeInfo? =
+    when {
+        isLoading -> ProgressBarRangeInfo.Indeterminate
+        // A fraction such as 0f / 0f is not a position, so it is left out like an unknown one.
+        progress is MiniplayerProgress.Finite && progress.fraction.isFinite() -> {
+            val step = (progress.fraction.coerceIn(0f, 1f) * ACCESSIBILITY_PROGRESS_STEPS).toInt()
+            ProgressBarRangeInfo(
+                current = step / ACCESSIBILITY_PROGRESS_STEPS.toFloat(),
+                range = 0f..1f,
+            )
+        }
+        else -> null
+    }
+
+/**
  * Label for the custom action that calls onCloseClicked.
  */
 @Composable
@@ -189,6 +209,42 @@
             StringKey.Common.ContentDescription.MediaAction.Play
         },
     )
+
+/**
+ * Makes the miniplayer one accessibility node. clearAndSetSemantics drops all descendant semantics,
+ * so these properties are the only accessibility information the miniplayer exposes.
+ */
+private fun Modifier.miniplayerSemantics(
+    description: String,
+    playbackState: String?,
+    rangeInfo: ProgressBarRangeInfo?,
+    toggleActionText: String,
+    stopActionText: String,
+    onPlayPauseClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    playbackState?.let { stateDescription = it }
+    rangeInfo?.let { progressBarRangeInfo = it }
+    // The two actions stand in for the controls whose semantics were cleared; each lambda returns
+    // true to report the action as handled.
+    customActions = listOf(
+        CustomAccessibilityAction(
+            label = toggleActionText,
+            action = {
+                onPlayPauseClicked()
+                true
+            },
+        ),
+        CustomAccessibilityAction(
+            label = stopActionText,
+            action = {
+                onCloseClicked()
+                true
+            },
+        ),
+    )
+}
 
 @Composable
 public fun PreviewMiniplayerContent(theme: PreviewTheme) {
